The folder creation progress dialog always finishes with the same two fixed status texts, one for success and one for failure. A screen that creates a folder as one step of something larger cannot word the outcome to suit, and cannot stay quiet when it reports the result itself, so the user gets a message that is generic or redundant. Let whoever opens the dialog choose the success text and the failure text, or no text for either. The result codes must stay as they are, and opening the dialog with only a folder must behave exactly as today.

Today the outcome text is decided at the very end of the flow. onCreated calls onDone with Activity.RESULT_OK and R.string.create_folder_status_ok, onError calls it with Activity.RESULT_CANCELED and R.string.create_folder_status_error, and onDone shows whatever string id it receives before it dismisses with the code. Nothing the opener supplies reaches that choice. The only thing newInstance accepts is the folder.

That is fine for a plain "new folder" action, but it is rigid for anything else. If a folder is created so that messages can be moved into it, the success text is an extra interruption, and the failure text does not say that the move is off as well. The opener already gets distinct codes for the two outcomes, so it could speak for itself, yet it has no way to stop the dialog from speaking first.

The choice has to travel in the arguments Bundle, next to "extra_folder". A field set on the instance would be shorter, but Android rebuilds a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to its initial value after recreation. Two ints in the Bundle survive that in the same way as the folder does.

For the entry point I prefer a second newInstance that takes the folder and two string ids. It calls the one-argument version and then puts the two ids into the Bundle that version has attached. This is safe because the dialog has only just been built and is not yet shown. The existing factory needs no change at all, and that matters because the program has a caller that passes just a new folder and holds the result as a BaseProgressDialog. A setter on the dialog would be less obvious and could be called too late.

The defaults belong where the text is read. If onDone receives the argument key along with the stock string id, it can use getInt with that id as the fallback. A dialog opened with only a folder has neither key, so it ends up with the same texts as now. The alternative, having the short factory write the stock ids explicitly, would make a missing key mean 0 and therefore silence, which is the worse way to fail.

For "no text" I use 0, under the public name NO_MESSAGE. It is never a valid resource id, and the file already passes 0 as the progress title to mean that none is shown, so the convention is familiar. onDone must test for it before calling getString, because getString(0) would throw a resource-not-found exception. Only the reporter call goes inside that condition; dismissWithResult stays outside, otherwise a silent outcome would leave the progress dialog open for good.

Take a successful creation opened with only a folder. At present onDone gets RESULT_OK and create_folder_status_ok, shows that text and dismisses with RESULT_OK. With the new lines the lookup of "extra_success_message" finds nothing, falls back to create_folder_status_ok, and the outcome is identical. Now take the same success opened with NO_MESSAGE for success and some id X for failure. The present code has no way to express this. The new code reads 0, skips the reporter and still dismisses with RESULT_OK. If the server refuses instead, the lookup of "extra_error_message" gives X, X is shown, and the code is RESULT_CANCELED.

Silencing the failure text is allowed too, which puts a duty on the opener: it must then act on RESULT_CANCELED or the user learns nothing. I say so in the Javadoc instead of forbidding it, since an opener with its own error display is a legitimate case. The ids are marked @StringRes so that lint catches a stray number, which needs one more import from the annotation package already in use. The new keys share the Bundle with whatever createProgressArguments stores, so it still has to be checked that neither name is taken there. The comments that promise a message in every case also have to be reworded.

A test should pin down four things: the one-argument factory gives the stock text for both outcomes; custom ids are shown for the matching outcome and not swapped; NO_MESSAGE shows nothing but still delivers the right code; and the chosen ids hold after the fragment is recreated. The swap deserves its own assertion, because both parameters are plain ints and the compiler would not notice.

@@ -1,14 +1,15 @@
 /*
  * Progress dialog that creates one folder on the server. newInstance stores the MailBoxFolder as a
  * Serializable argument. CreateFolderEvent passes it to the data manager's createFolder with
- * itself as the callback. Both callback outcomes end in onDone, which shows a message and closes
- * the dialog with a result code.
+ * itself as the callback. Both callback outcomes end in onDone, which shows the message for that
+ * outcome, unless the caller asked for none, and closes the dialog with a result code.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import park.exchange.client.app.R;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -20,9 +21,16 @@
 
 /**
  * Progress dialog that creates the folder stored in its arguments; it answers RESULT_OK when the
- * server made it and tells the user either way.
+ * server made it and tells the user either way, unless the caller chose {@link #NO_MESSAGE} for
+ * that outcome.
  */
 public class CreateFolderProgress extends BaseProgressDialog {
+
+    /** Passed in place of a status message when the dialog should close without showing one. */
+    public static final int NO_MESSAGE = 0;
+
+    private static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
+    private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     public static CreateFolderProgress newInstance(MailBoxFolder folder) {
         CreateFolderProgress dialog = new CreateFolderProgress();
@@ -33,6 +41,21 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(MailBoxFolder)}, but with the caller's own status messages.
+     * Either one may be {@link #NO_MESSAGE}; the result code is delivered all the same, and a
+     * caller that silences the error has to tell the user about RESULT_CANCELED itself.
+     */
+    public static CreateFolderProgress newInstance(MailBoxFolder folder, @StringRes int successMessage,
+                                                   @StringRes int errorMessage) {
+        CreateFolderProgress dialog = newInstance(folder);
+        // Kept in the arguments like the folder, so the choice also holds after recreation.
+        Bundle args = dialog.getArguments();
+        args.putInt(EXTRA_SUCCESS_MESSAGE, successMessage);
+        args.putInt(EXTRA_ERROR_MESSAGE, errorMessage);
+        return dialog;
+    }
+
     @Override
     protected void onStartProgress() {
         runAccessEvent(new CreateFolderEvent(this));
@@ -40,10 +63,14 @@
 
     /**
      * The message is shown before dismissal because getContext and getString need the attached
-     * fragment; the code is RESULT_OK on success and RESULT_CANCELED on error.
+     * fragment; the code is RESULT_OK on success and RESULT_CANCELED on error. The message is the
+     * one the caller stored under messageKey, or defaultMessage if it stored none.
      */
-    private void onDone(int resultCode, int message) {
-        ErrorReporter.from(getContext()).error().withMessage(getString(message)).show();
+    private void onDone(int resultCode, String messageKey, @StringRes int defaultMessage) {
+        int message = getArguments().getInt(messageKey, defaultMessage);
+        if (message != NO_MESSAGE) {
+            ErrorReporter.from(getContext()).error().withMessage(getString(message)).show();
+        }
         dismissWithResult(resultCode);
     }
 
@@ -68,15 +95,17 @@
             return new DataManager.CreateFolderCallback() {
                 @Override
                 public void onCreated() {
-                    // A created folder answers RESULT_OK with its status message.
-                    owner.onDone(Activity.RESULT_OK, R.string.create_folder_status_ok);
+                    // A created folder answers RESULT_OK, whichever message the caller chose.
+                    owner.onDone(Activity.RESULT_OK, EXTRA_SUCCESS_MESSAGE,
+                            R.string.create_folder_status_ok);
                 }
 
                 @Override
                 public void onError() {
                     // A failure answers RESULT_CANCELED, so the target can tell it apart from
                     // success.
-                    owner.onDone(Activity.RESULT_CANCELED, R.string.create_folder_status_error);
+                    owner.onDone(Activity.RESULT_CANCELED, EXTRA_ERROR_MESSAGE,
+                            R.string.create_folder_status_error);
                 }
             };
         }
